Every audio cover shows its content block with the same fixed display settings, so a feed card and a full detail page cannot differ. Let whoever creates the cover choose those settings, for example a line limit, while existing covers keep today's display.

AudioCoverPresenter builds its ContentPresenter in the init block and passes it a literal ContentConfig(enabled = true, maxLines = 0). The constructor takes only the view, the event params and an OverlayCoverConfig, so a host has no say in how the content block is configured. Both the article detail page and the text card in the feed create this presenter, and they are the kind of places that could reasonably want different line limits.

I want the caller to supply a whole ContentConfig through the constructor. A bare line count would be smaller, but it would leave enabled hard-coded next to it, and the type that groups both settings already exists. Adding the setting to OverlayCoverConfig would touch a type that other covers probably share, for something only this presenter's content block needs. Swapping contentPresenter after construction is possible because it is a lateinit var, but then the host would have to repeat the wiring to view.contentView and eventHelper.

The new argument goes last and defaults to ContentConfig(enabled = true, maxLines = 0), so the existing three-argument Kotlin calls compile as they are and get the same settings. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The presenter keeps the value in a read-only contentConfig property, in line with eventHelper and config, and assigns it before view.setPresenter(this), so a view that reads it from that call already finds it set. The config is handed over once, during construction, and the class comment says so.

Today a host that wants three lines can only get maxLines = 0. With the new argument, passing ContentConfig(enabled = true, maxLines = 3) gives the ContentPresenter exactly that object, while leaving the argument out still gives it enabled = true and maxLines = 0. A test should pin down both cases through contentConfig: the three-argument call yields the default values, and the four-argument call yields the instance that was passed. How each maxLines value is rendered is ContentPresenter's concern, and I leave that alone.

@@ -25,11 +25,21 @@
 import com.ss.android.buzz.feed.component.prelink.PreLinkData
 import com.ss.android.framework.statistic.event2.EventParams
 
-class AudioCoverPresenter(mView: PreLinkMediaContract.PreLinkMediaView, mEventParamsHelper: EventParams, mConfig: OverlayCoverConfig)
+/**
+ * @param mContentConfig display settings for the content block, handed to its presenter once,
+ * during construction. Hosts that need a different line limit pass their own; the default keeps
+ * the block enabled with maxLines = 0.
+ */
+class AudioCoverPresenter @JvmOverloads constructor(
+        mView: PreLinkMediaContract.PreLinkMediaView,
+        mEventParamsHelper: EventParams,
+        mConfig: OverlayCoverConfig,
+        mContentConfig: ContentConfig = ContentConfig(enabled = true, maxLines = 0))
     : PreLinkMediaContract.PreLinkMediaPresenter {
     var view: PreLinkMediaContract.PreLinkMediaView
     val eventHelper: EventParams
     val config: OverlayCoverConfig
+    val contentConfig: ContentConfig
     private val mObserverList: ArrayList<Observer<ComponentEvent>>
     override fun getMObserverList(): ArrayList<Observer<ComponentEvent>> = mObserverList
     companion object {
@@ -55,9 +65,10 @@
         view = mView
         eventHelper = mEventParamsHelper
         config = mConfig
+        contentConfig = mContentConfig
         mObserverList = ArrayList()
         view.setPresenter(this)
-        contentPresenter = ContentPresenter(view.contentView, eventHelper, ContentConfig(enabled = true, maxLines = 0))
+        contentPresenter = ContentPresenter(view.contentView, eventHelper, contentConfig)
         prelinkPresenter = BuzzPreLinkPresenter(view.preLinkView, eventHelper, config.page as Fragment?)
     }
 
